The multiple-choice banner only refreshes when the dialog's done button is pressed. Tapping a row changes the question's selections straight away, so a user who closes the dialog with the back key or by touching outside it is left with a banner that no longer matches the recorded answers. The banner should reflect the selections however the dialog is closed.

Today the click listener on the banner builds a fresh AlertDialog on every tap. Each row's click handler writes straight into the question's mSelections, adding or removing the tapped option. The banner text, though, is rebuilt only inside the positive button's listener. The dialog is shown directly from the builder with no other hook, so closing it any other way skips that rebuild. If a user ticks or unticks options and then presses back, or touches outside the dialog, the answers really are stored. The banner goes on showing the old text, or the layout's placeholder, so the screen misreports what will be submitted.

I want one refresh that runs whenever the dialog goes away. Calling the builder's own dismiss listener setter would need a newer API level than the rest of this code seems to target. Instead I create the AlertDialog from the builder and set an OnDismissListener on it before showing it. The done button already dismisses the dialog, so its listener no longer needs its own copy of the banner logic. Passing null as its listener keeps the button and its label while leaving the rebuild to the dismiss path. That way done, back and outside touches all go through the same code. I move the banner-building body into a private refreshBannerText method so the listener stays short. It keeps the exact current output: each selected value followed by ", ", or the select_options string when nothing is selected.

I am leaving the initial banner setup in init alone. It deliberately keeps the layout's own text when there are no selections, and the helper would replace that with select_options. Changing what the user first sees is not part of this. The header comment says the banner refreshes only in init and on done, so I update it. I also rewrite the comment above the done button to match.

For edge cases, a dialog closed without any taps still triggers the refresh. That is harmless, because the text comes from the same selections and changes only from the layout's placeholder to select_options when nothing is selected. An empty selection list after unticking everything now shows select_options even on back. Each tap builds a new dialog, so listeners never pile up. A test should open the dialog, tick one option, close it with back and check the banner text. It should do the same with done, and also untick everything and cancel.

Take a question with options A and B, no selections, and the banner showing its layout text. The user taps A and presses back. Now mSelections is [A] and the banner still shows the layout text. With the change the banner reads "A, ". If the user then reopens the dialog, unticks A and touches outside, the banner today keeps the layout text over an empty selection list. With the change it shows select_options.

@@ -2,7 +2,8 @@
  * Multiple-choice control shown as a tappable banner that opens a dialog listing every option of a
  * survey question with a check mark. Selections are written into the question's mSelections the
  * moment a row is tapped, so updateSelections has nothing to do. The banner shows the chosen
- * option values and is refreshed in init and when the dialog's done button is pressed. The banner
+ * option values and is refreshed in init and whenever the dialog is dismissed, whether through
+ * the done button, the back key or a touch outside it. The banner
  * and the adapter's rows both read the same question object held in mData.
  */
 package com.samsung.dct.sta.surveys.ui.controls;
@@ -69,27 +70,21 @@
                 listView.setAdapter(new ChoiceAdapter(question.mOptions));
 
                 dialog.setView(dialogView);
-                // The done button only rebuilds the banner text, because the row clicks have
-                // already changed the selections. With no selections, the banner falls back to the
-                // select_options string.
-                dialog.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                // The row clicks have already changed the selections, so the done button only
+                // closes the dialog. The banner is rebuilt whenever the dialog goes away, whether
+                // through done, the back key or a touch outside it.
+                dialog.setPositiveButton(R.string.done, null);
+
+                AlertDialog alert = dialog.create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder bannerText = new StringBuilder();
-                        SurveyQuestion question = (SurveyQuestion) mData;
-                        if (question.mSelections.size() > 0) {
-                            for (SurveyQuestion.Choice choice : question.mSelections) {
-                                bannerText.append(choice.mValue).append(", ");
-                            }
-                            mTxtBannerText.setText(bannerText.toString());
-                        } else {
-                            mTxtBannerText.setText(R.string.select_options);
-                        }
+                    public void onDismiss(DialogInterface dialog) {
+                        refreshBannerText();
                     }
                 });
 
-                dialog.show();
+                alert.show();
             }
         });
 
@@ -108,6 +103,23 @@
 
     @Override
     public void updateSelections() {
+    }
+
+    /**
+     * Rebuilds the banner text from the question's current selections. With no selections, the
+     * banner falls back to the select_options string.
+     */
+    private void refreshBannerText() {
+        StringBuilder bannerText = new StringBuilder();
+        SurveyQuestion question = (SurveyQuestion) mData;
+        if (question.mSelections.size() > 0) {
+            for (SurveyQuestion.Choice choice : question.mSelections) {
+                bannerText.append(choice.mValue).append(", ");
+            }
+            mTxtBannerText.setText(bannerText.toString());
+        } else {
+            mTxtBannerText.setText(R.string.select_options);
+        }
     }
 
     /**
